Picked items that are covered for falling outside the duration limits cannot be unpicked. The badge tap checks whether the item is allowed before it checks whether the item is already selected. So a selection made before the limits applied, or restored from elsewhere, stays stuck in the list. At the same time, a covered item that is not selected still has a live badge that does nothing when tapped. Selected items should always be removable from their badge, and an unpickable, unselected item's badge should be switched off. Badge state should be kept in one place rather than rewritten by hand on every path.

The cell has one tap target, the order badge `orderText`. In `onClick`, once the tag is a `MediaItem`, the badge branch first asks `isMediaAllowed(item)` and returns right away if the answer is no. Only after that does it look at `orderText.isSelected()` to decide between clearing the selection and asking for a new index. That order is the core problem. `isMediaAllowed` probably enforces the same duration limits that drive the cover overlay. If so, an item that is selected but now outside the limits can never reach the deselect branch. The user sees a numbered badge over a covered cell, taps it, and nothing happens. The selection keeps occupying a slot in the ordered list and counts toward the maximum, which can then trigger `showMaxItemsTip()` for items that would otherwise fit.

How could a selected item end up covered? `onBindMedia` reads selection from `mediaProvider.isSelected` and coverage from `item.getDuration() >= maxVideoDuration || isTooShort(item)`. The two are independent: the controller can report an item as selected whatever its duration, and the cover is drawn anyway. Nothing in this view stops that combination from appearing, so the tap handler has to cope with it.

The opposite case is awkward too. For a covered item that is not selected, the badge stays enabled and still receives taps, and each tap silently returns from the `isMediaAllowed` check. The overlay already says the item is out of bounds. A badge that looks tappable but ignores every tap only adds confusion. Disabling it lets the badge's state drawables, if they have a disabled state, show that it cannot be picked. It also keeps the platform from dispatching the click at all, because a disabled view does not call its click listener.

So I move the `isMediaAllowed` guard into the select branch only. Deselecting then never depends on the limits, while selecting stays gated exactly as today. In `onBindMedia` I set `orderText.setEnabled(selected || !covered)`. When the user deselects a covered item through the badge, I disable the badge right there, so the cell does not keep an active badge until its next rebind.

I considered a different fix: drop the cover check and make the badge rely solely on `isMediaAllowed`. That would mean calling `isMediaAllowed` from bind as well, and I do not want to assume what else it checks. The cover condition is already computed in this file, and the overlay already depends on it. Reusing that one condition for the badge's enabled state keeps the overlay and the badge in agreement, because both come from the same expression. I pull that expression into a small private helper so that bind and click cannot drift apart. `isMediaAllowed` stays as the select gate, so selection rules do not change for any item.

There is also repetition to clean up. Four separate places do the `setSelected` / `setText` pair by hand: the bind branches and the two click branches. Putting "show a selected badge with this label" and "clear the badge" behind two private helpers gives one definition of what each badge state looks like. The selected helper takes a `String` label rather than an int. The bind path formats whatever `getMediaState` returns with `String.valueOf`, and I do not want to narrow that return type. I leave the existing remark in place about the number on bind coming from `getMediaState` while clicks use `getSelectionOrder` and `getSelectionIndex`. Unifying those sources is a separate question about the controller, not about this view.

While I am in the constructor, I register `orderText.setOnClickListener(this)` there once and drop the call from `onBindMedia`. Today every bind sets the same listener again. That is harmless but pointless, and the bind method is the wrong place for wiring that never changes. The existing comment about re-registering on every bind goes with it. The class header comment also has to describe the new behaviour: selected badges clear regardless of limits, and unselected covered badges are disabled.

Two examples. First, an item that is selected at order 2, with a duration at or above `maxVideoDuration`. Today the bind shows the cover and a selected badge. A tap on the badge passes the tag check and probably fails `isMediaAllowed`, and then returns with no callback. Under the new lines the bind shows the cover and a selected, enabled badge. A tap reads order 2 from `getSelectionOrder`, clears the badge, disables it because the item is covered, and calls `onItemLongClick` with order 2. Second, an unselected item that `isTooShort` flags. Today the badge is enabled and every tap returns early. Under the new lines the bind disables the badge, so the click never reaches `onClick`.

An item inside the limits behaves exactly as before. Bind leaves the cover `GONE` and the badge enabled. A tap on an unselected badge asks `getSelectionIndex`; -1 still leads to `showMaxItemsTip()`, and any other value shows that number and calls `onItemClick` with it. A tap on a selected badge still reports the former order through `onItemLongClick`. The order is still read before the badge text is cleared. The listener receives the same arguments, and the adapter keeps constructing the view with the same three-argument constructor, so nothing changes for callers beyond the two cases above.

One edge case is an item whose bind state and tap state disagree, for example a covered item that is selected when bound and deselected by a tap. The tap path computes coverage from the item itself, not from anything saved at bind time, so the enabled flag is right even if the limits changed in between. Recycled cells are also safe. Bind now always sets the enabled flag, so a badge disabled for one item cannot carry over to an allowed item that reuses the cell.

A test should pin down four things. A selected item outside the limits deselects on badge tap and reports its order. An unselected covered item's badge is disabled after bind. An allowed unselected item still gets an index or the max tip. A badge disabled by a covered item is re-enabled when the cell is rebound to an allowed item.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for ordered selection that covers items outside the duration limits and shows a
  * selected item's number in a clickable badge. Tapping a selected badge clears it and reports the
- * item's former order through onItemLongClick. Tapping an unselected badge asks the controller for
- * a new index and reports it through onItemClick, or shows the limit tip when -1 comes back.
+ * item's former order through onItemLongClick, even when the item now falls outside the duration
+ * limits. Tapping an unselected badge asks the controller for a new index and reports it through
+ * onItemClick, or shows the limit tip when -1 comes back. The badge of a covered item that is not
+ * selected is disabled.
  * Clicks act only once the view's tag holds a MediaItem.
  */
 package com.meituan.android.elsa.clipper.album.ui;
@@ -39,29 +41,29 @@
 		durationView = findViewById(R.id.video_duration);
 		orderText = findViewById(R.id.tv_select_order);
 		contentView = findViewById(R.id.cover_view);
+
+		// The badge is the only tap target handled here, so it is wired once rather than on
+		// every bind.
+		orderText.setOnClickListener(this);
 	}
 
 	@Override
 	public final void onBindMedia(MediaItem item) {
 		// 不符合最长/最短设定时显示遮盖层
-		if (item.getDuration() >= maxVideoDuration || isTooShort(item)) {
-			contentView.setVisibility(VISIBLE);
-		} else {
-			contentView.setVisibility(GONE);
-		}
+		boolean covered = isOutOfDurationLimits(item);
+		contentView.setVisibility(covered ? VISIBLE : GONE);
 
-		// Each bind registers the same listener again.
-		orderText.setOnClickListener(this);
-
-		if (mediaProvider.isSelected(item.getMediaId())) {
-			orderText.setSelected(true);
+		boolean selected = mediaProvider.isSelected(item.getMediaId());
+		if (selected) {
 			// The badge number on bind comes from getMediaState, while clicks use
 			// getSelectionOrder and getSelectionIndex.
-			orderText.setText(String.valueOf(mediaProvider.getMediaState(item.getMediaId())));
+			showSelectedBadge(String.valueOf(mediaProvider.getMediaState(item.getMediaId())));
 		} else {
-			orderText.setSelected(false);
-			orderText.setText("");
+			clearBadge();
 		}
+		// A covered item can no longer be picked, but a selection it already holds must stay
+		// removable, so only the badge of an unselected covered item is switched off.
+		orderText.setEnabled(selected || !covered);
 	}
 
 	@Override
@@ -75,26 +77,27 @@
 		switch (view.getId()) {
 		case R.id.tv_select_order:
 			item = (MediaItem) getTag();
-			if (!isMediaAllowed(item)) {
-				return;
-			}
 			if (orderText.isSelected()) {
-				orderText.setSelected(false);
+				// Deselecting does not depend on the duration limits, so an item picked before it
+				// fell outside them can still be taken back.
 				// The order is read before the badge is cleared, so the listener receives the
 				// position the item held.
 				int order = mediaProvider.getSelectionOrder(item.getMediaId());
-				orderText.setText("");
+				clearBadge();
+				orderText.setEnabled(!isOutOfDurationLimits(item));
 				if (listener != null) {
 					listener.onItemLongClick((View) getParent(), item, order);
 				}
 			} else {
+				if (!isMediaAllowed(item)) {
+					return;
+				}
 				int order = mediaProvider.getSelectionIndex(item.getMediaId());
 				if (order == -1) {
 					// 达到上限了
 					showMaxItemsTip();
 				} else {
-					orderText.setSelected(true);
-					orderText.setText(String.valueOf(order));
+					showSelectedBadge(String.valueOf(order));
 					if (listener != null) {
 						listener.onItemClick((View) getParent(), item, order);
 					}
@@ -105,4 +108,19 @@
 			break;
 		}
 	}
+
+	// 不符合最长/最短设定
+	private boolean isOutOfDurationLimits(MediaItem item) {
+		return item.getDuration() >= maxVideoDuration || isTooShort(item);
+	}
+
+	private void showSelectedBadge(String label) {
+		orderText.setSelected(true);
+		orderText.setText(label);
+	}
+
+	private void clearBadge() {
+		orderText.setSelected(false);
+		orderText.setText("");
+	}
 }
